The view, keep, pay, good and comment counts of a picture record can only be read as text. Any code that wants to order or compare pictures by popularity has to parse them itself, and plain string order puts "10" before "9". Let callers read each of the five counts as a number directly from the record. A count that is missing, negative or not a whole number must not raise an exception, and must stay distinguishable from a real zero. The existing text accessors must keep returning exactly what was stored, since screens display that text.

The record keeps its five counts as strings, and the header comment says plainly that each getter returns the field as stored and that parsing and null checks fall to the caller. The comment above the count fields goes further and warns that they have to be parsed before comparing. So the class knows about the trap and only documents it; it gives a caller nothing to avoid it with.

The trap is easy to show. With filegoodcount set to "10" on one record and "9" on another, "10".compareTo("9") is negative because the character 1 sorts before 9, so the picture with more likes ranks lower. A caller who remembers to parse gets the right order, but then meets the second problem: a field whose setter never ran is null, and Integer.parseInt on null or on an empty string throws NumberFormatException. Every place that sorts or compares would need the same small block of handling.

I want the record to answer the question itself, so I add one numeric reader per count: viewCount, keepCount, payCount, goodCount and commentsCount. Each hands its own field to a single private helper, parseCount. For the pair above, goodCount gives 10 and 9, and ordinary numeric comparison puts them the right way round. Keeping the rule in one helper means the five counts cannot drift apart in how they treat odd input.

Changing the type of the existing fields or getters would be the more direct route, but it breaks callers. The product list adapter passes getFilegoodcount, getFileviewcount and the other count getters straight to setText, and an int there would be taken as a string resource id instead of as text to show. The string accessors therefore stay exactly as they are, and the numeric readers sit beside them.

The names deliberately lack the get prefix that the rest of the class uses. Libraries that turn beans into JSON commonly treat every public getter as a property, and a getViewCount would then appear as an extra key next to fileviewcount. I don't know that this record is ever written out that way, but avoiding the prefix costs nothing and keeps the new readers from looking like a sixth stored value.

The main decision is what to return when the text is not a usable count. Returning 0 is tempting, but it would claim that nobody viewed a picture when the truth is that the number never arrived. I use a public constant, UNKNOWN_COUNT, with the value -1. It can't collide with a real count, it sorts below a true zero, and a caller who wants to treat unknown as zero can do so with Math.max. The price is that a caller who adds counts up has to check for it first, which is why the constant is public and its comment says when it is returned.

Going through the inputs: null gives -1 before any parsing is tried, which matters because trim on null would throw. An empty string gives -1 through the caught NumberFormatException, and so does abbreviated text such as "1.2k"; I don't try to interpret abbreviations, because nothing here says the server sends them. "0" gives 0, and " 12 " gives 12 because the text is trimmed first. A negative value such as "-3" also gives -1, so the only negative number a caller ever sees is the constant.

I return long rather than int. A view total beyond the int range is unlikely, but with int it would fail to parse and be reported as unknown, which would drop the most popular picture to the bottom of a sorted list. With long that can't realistically happen, and comparing through Long.compare is no harder.

Two comments would become false or stale, so they change too. The header can no longer say without exception that parsing falls to the caller, and it now names the five readers. The note above the count fields now points to those readers instead of telling people to parse, while keeping the "10" before "9" reason. One compatibility point still has to be checked: new public members alter the default serialization version of a Java class that declares none, so if records are saved to disk anywhere, old copies would not load after an update. They are probably only handed between screens of the same running build, where this makes no difference.

A test should set "10" and "9" on two records and assert that goodCount orders them numerically while getFilegoodcount still returns the same strings. It should cover a fresh record, an empty string, "abc" and "-3", all expecting UNKNOWN_COUNT, and "0" expecting 0, so that unknown and zero never merge. Finally, giving the five fields five different values and checking every reader would catch a reader wired to the wrong field, which is the likeliest slip with names this similar.

@@ -4,7 +4,8 @@
  * size, description, label, audit and award status, and view, keep, pay, good and comment counts.
  * There is no explicit constructor, so each field is null until its setter runs, and each getter
  * returns the field exactly as stored. Numbers and flags are Strings too, so parsing and null
- * checks fall to the caller.
+ * checks fall to the caller, except for the five counts, which can also be read as numbers
+ * through viewCount, keepCount, payCount, goodCount and commentsCount.
  */
 package com.zalneTia.ZalneTia.events.object;
 
@@ -51,8 +52,13 @@
     private String edit_time;
     private String contesttheme_id;
     /**
-     * These counts are text, for example "0". Parse them before comparing, because string order
-     * puts "10" before "9".
+     * Returned by the numeric count readers when the stored text is missing, negative or not a
+     * whole number. It is never a real count and sorts below 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * These counts are text, for example "0". Compare them through the numeric readers, such as
+     * viewCount, because string order puts "10" before "9".
      */
     private String fileviewcount;
     private String filekeepcount;
@@ -213,6 +219,13 @@
         this.filegoodcount = filegoodcount;
     }
 
+    /**
+     * The good count as a number, or UNKNOWN_COUNT.
+     */
+    public long goodCount() {
+        return parseCount(filegoodcount);
+    }
+
     public String getEdit_user() {
         return edit_user;
     }
@@ -269,6 +282,13 @@
         this.filecommentscount = filecommentscount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT.
+     */
+    public long commentsCount() {
+        return parseCount(filecommentscount);
+    }
+
     public String getIwidht() {
         return iwidht;
     }
@@ -308,4 +328,40 @@
     public void setFilepaycount(String filepaycount) {
         this.filepaycount = filepaycount;
     }
+
+    /**
+     * The view count as a number, or UNKNOWN_COUNT.
+     */
+    public long viewCount() {
+        return parseCount(fileviewcount);
+    }
+
+    /**
+     * The keep count as a number, or UNKNOWN_COUNT.
+     */
+    public long keepCount() {
+        return parseCount(filekeepcount);
+    }
+
+    /**
+     * The pay count as a number, or UNKNOWN_COUNT.
+     */
+    public long payCount() {
+        return parseCount(filepaycount);
+    }
+
+    /**
+     * One rule for all five counts, so that unusable text is never mistaken for a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
